After a user successfully submits changes on the registration form, the presenter still holds the user it loaded before the edit. If a view is attached again to the same presenter, the form fills with the old values, even though the edit was accepted and the new data was saved. Users may think their changes were lost, or send the outdated values back.

A view attached after a successful registration should show the edited user, including when the follow-up fetch fails. A failed edit should leave the displayed data as it was.

The presenter keeps two records of the current user. One is the BaseUser stored through mUserManager, and the other is the UserDTO in the user field, which attachView uses to skip the request when a view is attached again. The comment on that field says it is set only in onUserLoaded, and that is where the trouble starts: a successful register refreshes the stored BaseUser twice but never touches the field. From that moment the two records disagree.

The chains also make the omission easy to miss. In register, the DTO returned by editUser gets its country code and is shown, then is mapped to a BaseUser, and only the BaseUser reaches onRegistered, which ignores it. The second fetch does the same thing: fetchBaseUser turns the fresh DTO into a BaseUser, so onUserSaved has nothing it could put in the field. The DTO has to survive the save step before either handler can store it.

Take a user loaded with id number A100 who submits B200. Under the present lines, both saves write a user built from the server's answers, presumably with B200, while the field still holds the DTO with A100, so the next attachView displays A100. With the new behaviour onRegistered stores the edited DTO, onUserSaved replaces it with the fetched one, and the next attachView displays B200. MyAccountFragment calls attachView with itself and later builds its registration body for register, so a form refilled with A100 could probably send that old value back.

The cheapest remedy would be to set the field to null after an edit so that the next attachView loads again. I decide against it because it gives up the saved request the field exists for, and because both chains already have a current DTO in hand. Updating the field only in onUserSaved is also tempting, since that is the final copy. But if the edit succeeds and the second getUser fails, onUserSaved never runs and A100 would stay in the field. So I store the DTO in both handlers: the editUser response first, then the fetched copy over it.

To carry the DTO through, one helper maps it, saves the BaseUser and then emits the DTO again by way of keepUserDto. Both register and the second fetch can go through it, which means saveUser and saveBaseUser, whose bodies are identical, no longer both need to exist; I keep saveBaseUser. Mapping and saving still happen in the same order and on the same side of observeOn, and setCountryCode still runs before the mapping, so what ends up in mUserManager is unchanged.

Threading matters because attachView reads the field, presumably on the UI thread. I could assign it in a doOnNext beside the save, but in register that sits upstream of observeOn and would write from a background thread. Both onRegistered and onUserSaved run after observeOn(mUIThread), so assigning there keeps the writes on the UI thread. One thing still to check is whether the base presenter drops subscriptions on detach; if it does, an edit that finishes after that point will not reach the field.

If editUser fails, the error goes to the presenter as it does now, onRegistered is not called and the field keeps its earlier value, which is right because nothing was accepted. The DTO from the second fetch does not get the country code copied onto it, exactly as its BaseUser does not today. I leave that alone, since it concerns what gets stored rather than which user is shown. The header comment and the field's comment need to mention the new writes, and the comment saying the onRegistered argument is not read has to change too.

A test should attach a view, let getUser return A100, register with an editUser answer of B200, attach again and expect showUserDetails to receive the B200 DTO. A second case should make the follow-up getUser fail and still expect B200. A third should make editUser fail and expect A100. It is also worth asserting that the second fetch wins when its DTO differs from the edit response, and that a successful register still ends with showError followed by showEmptyState.

@@ -3,7 +3,8 @@
  * and submits changes. A loaded UserDTO is cached in the user field, so a later attachView shows
  * it again without a new request. register sends the body through editUser and saves the result in
  * mUserManager. It then fetches the user once more and saves that copy as well before the view's
- * final calls. Every chain passes the presenter itself as its error handler.
+ * final calls. Both copies also replace the cached UserDTO. Every chain passes the presenter
+ * itself as its error handler.
  */
 package com.fenmetor.livia.presenter;
 
@@ -26,8 +27,8 @@
     private UserView view;
 
     /**
-     * Set only in onUserLoaded; attachView checks it to skip the request when a view is attached
-     * again.
+     * Set in onUserLoaded, and again in onRegistered and onUserSaved so that it follows an edit;
+     * attachView checks it to skip the request when a view is attached again.
      */
     private UserDTO user;
 
@@ -181,11 +182,10 @@
                         .flatMap(body -> editUser(body))
                         .doOnNext(userDto -> setCountryCode(userDto))
                         .doOnNext(userDto -> showEditedUser(userDto))
-                        .map(BaseUserDTO.MAP)
-                        .doOnNext(user -> saveUser(user))
+                        .flatMap(userDto -> saveAndKeepDto(userDto))
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
-                        .subscribe(baseUser -> onRegistered(baseUser), this));
+                        .subscribe(userDto -> onRegistered(userDto), this));
     }
 
     private Observable<UserDTO> editUser(RegistrationBody body) {
@@ -200,14 +200,12 @@
         view.setUser(userDTO);
     }
 
-    private void saveUser(BaseUser user) {
-        mUserManager.saveUser(user);
-    }
-
-    /**
-     * The argument is not read; every successful register leads to a second fetch of the user.
-     */
-    private void onRegistered(BaseUser user) {
+    /**
+     * Caches the editUser response, so the edit is kept even if the fetch that follows fails; every
+     * successful register leads to that second fetch of the user.
+     */
+    private void onRegistered(UserDTO userDto) {
+        this.user = userDto;
         fetchAndSaveUser();
     }
 
@@ -218,15 +216,20 @@
     private void fetchAndSaveUser() {
         this.addSubscription(
                 mDataRepository.getUser()
-                        .flatMap(userDto -> fetchBaseUser(userDto))
+                        .flatMap(userDto -> saveAndKeepDto(userDto))
                         .observeOn(mUIThread)
-                        .subscribe(user -> onUserSaved(user), this));
-    }
-
-    private Observable<BaseUser> fetchBaseUser(UserDTO userDto) {
+                        .subscribe(userDto -> onUserSaved(userDto), this));
+    }
+
+    /**
+     * Saves the BaseUser mapped from the DTO, then emits the DTO itself so that the subscriber can
+     * cache it.
+     */
+    private Observable<UserDTO> saveAndKeepDto(UserDTO userDto) {
         return Observable.just(userDto)
                 .map(BaseUserDTO.MAP)
-                .doOnNext(user -> saveBaseUser(user));
+                .doOnNext(user -> saveBaseUser(user))
+                .map(user -> keepUserDto(userDto, user));
     }
 
     private void saveBaseUser(BaseUser user) {
@@ -234,9 +237,11 @@
     }
 
     /**
-     * Runs only after that second save, calling showError and then showEmptyState.
-     */
-    private void onUserSaved(BaseUser user) {
+     * Runs only after that second save. Caches the fetched DTO, then calls showError and then
+     * showEmptyState.
+     */
+    private void onUserSaved(UserDTO userDto) {
+        this.user = userDto;
         view.showError();
         view.showEmptyState();
     }
